The collected-courses list only pauses load-more when the user pulls to refresh. A first-page reload started any other way, such as the lazy load or the retry on the error view, can overlap an in-flight load-more. A late page can then be appended to the fresh list and overwrite the paging state. Any refresh, however started, should exclude load-more and drop stale load-more replies.

Today the only place that switches load-more off ahead of a refresh is onRefresh, which calls courseAdapter.setEnableLoadMore(false) and then refreshData. It is also reached from lazyLoad and from the retry callback given to the loading view, and those paths leave load-more running. onLoadMoreRequested disables pull-to-refresh while it appends, but that only blocks the swipe gesture. It does not block the other two entry points. Its success callback sets pageListBean = data and calls courseAdapter.addData(data.list) for any non-empty page, whatever has happened to the list in the meantime.

Take a concrete case. A load-more for nextPage 3 is in flight when lazyLoad calls refreshData. The refresh answers first with ten rows and nextPage 2, so dataList holds page 1 and pageListBean points at page 2. The page-3 reply then arrives. It is appended after page 1 and pageListBean jumps to nextPage 4, so page 2 is never shown. With the change, the load-more request records the refresh count when it starts, 1 here. The refresh bumps the count to 2 before its request goes out. The page-3 reply sees the mismatch, re-enables pull-to-refresh and returns without touching dataList, pageListBean or the loader. The list stays at page 1 with nextPage 2.

I move the setEnableLoadMore(false) call into refreshData, together with the counter increment, so every caller gets both. onRefresh then just delegates. I could instead have each entry point disable load-more itself. That would leave an in-flight append unhandled, though, because disabling the loader does not cancel the HTTP call. A counter is also simpler than a boolean flag. A flag would need clearing in three refresh callbacks and would misjudge a load-more that starts and ends inside one refresh. courseAdapter is probably always built by the time lazyLoad runs, since the existing refresh callbacks already use it without a check.

The stale-reply path must still call swipeRefreshLayout.setEnabled(true). The load-more disabled it, and nothing else turns it back on. In onError and onFailure I keep setEnabled(true) first and return before loadMoreFail and the toast. An outdated failure should not mark the loader failed on a list it no longer belongs to. The getActivity() check stays first everywhere. A load-more that starts after a refresh has begun cannot happen through the adapter, because load-more is off until that refresh succeeds. Two overlapping refreshes are outside this change.

A test should start a load-more, trigger refreshData through lazyLoad and complete the refresh first, then complete the load-more. It should check that dataList holds only page 1, that pageListBean.nextPage is still the refresh's value, and that pull-to-refresh is enabled again. It should also check that a pull-to-refresh still ends with load-more enabled after success and disabled after failure.

@@ -74,6 +74,12 @@
      */
     private PageListBean pageListBean;
 
+    /**
+     * Counts refresh requests. A load-more reply that arrives after a newer refresh has started
+     * belongs to the old list and is discarded instead of being appended.
+     */
+    private int refreshSerial;
+
     private RoundFrameLayout contentTopBg;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,13 +148,20 @@
             courseAdapter.loadMoreEnd();
         } else {
             // Pull-to-refresh is disabled while a page is being appended, so a refresh cannot
-            // clear dataList under an append; every callback turns it back on.
+            // clear dataList under an append; every callback turns it back on. A refresh can
+            // still start from lazyLoad or the loading view's retry, so the refresh count is
+            // remembered and a reply that arrives after a newer refresh is discarded.
             swipeRefreshLayout.setEnabled(false);
+            final int serial = refreshSerial;
             HttpTask.getCollectCourseList(getSharePreferenceUtil().getToken(), getSharePreferenceUtil()
                     .getUserId(), pageListBean.nextPage, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
                 @Override
                 public void onSuccess(PageListBean<CourseBean> data) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    if (serial != refreshSerial) {
+                        swipeRefreshLayout.setEnabled(true);
                         return;
                     }
                     if (data != null) {
@@ -175,6 +188,9 @@
                         return;
                     }
                     swipeRefreshLayout.setEnabled(true);
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     // Marks load-more as failed and keeps pageListBean, so the same nextPage is
                     // requested again on the next attempt.
                     courseAdapter.loadMoreFail();
@@ -187,6 +203,9 @@
                         return;
                     }
                     swipeRefreshLayout.setEnabled(true);
+                    if (serial != refreshSerial) {
+                        return;
+                    }
                     courseAdapter.loadMoreFail();
                     MyToast.showText(getContext(), msg);
                 }
@@ -197,17 +216,19 @@
 
     @Override
     public void onRefresh() {
+        refreshData();
+    }
+
+    /**
+     * Always requests page 1, then replaces the whole list, clears the spinner and any loading
+     * overlay, and re-enables load-more. Load-more is paused for every refresh, however it was
+     * started, and a load-more reply still in flight is discarded.
+     */
+    public void refreshData() {
         // Load-more is paused so an append cannot land on a list that is being replaced; it is
         // resumed only when the refresh succeeds.
+        refreshSerial++;
         courseAdapter.setEnableLoadMore(false);
-        refreshData();
-    }
-
-    /**
-     * Always requests page 1, then replaces the whole list, clears the spinner and any loading
-     * overlay, and re-enables load-more.
-     */
-    public void refreshData() {
 
         HttpTask.getCollectCourseList(getSharePreferenceUtil().getToken(),
                 getSharePreferenceUtil().getUserId(), 1, new HttpTask.OnResponseListener<PageListBean<CourseBean>>() {
